History is the less-tested of the two pages here. Bookmarks have checks for opening a row by tapping it and for removing a single row from its menu. History has only one check: that day headers appear and that clearing everything hides the list. Nothing confirms that tapping a history visit loads it in the current tab, or that removing one visit from its row menu leaves the other visits and their shared day header in place. Both are everyday actions on the history page. Please cover them so a regression in either is caught.

The test class drives the browser activity under Robolectric. The `visit` helper records a visit by calling `onPageFinished` by hand, `waitFor` pumps the main looper until Room's answer lands, and `rows` lays the list out and reads each row's first text. For bookmarks there is a dedicated `bookmarksPage` helper that opens screen 3 and waits for exactly one item. Two tests use it: one removes the bookmark through the popup menu's `action_link_remove` item, and one taps `row_text_container` and checks the tab's URL. History gets a single test, `visitsShowUnderTheirDayAndDeleteAllEmptiesHistory`. It opens screen 2 inline, waits for six items, checks the header and host order, and then clears everything through `iv_right`.

The gap is clear from that layout. The two most common per-row actions on the history page, opening a visit and deleting one visit, are not exercised anywhere. The rows on both pages are read through the same `row_title` id in `rows`, so history rows probably share the bookmark row layout. That means they likely expose the same `row_text_container` and `row_menu` views. This is exactly the kind of shared code where a change for one page can quietly break the other.

Before adding two more history tests, I want the "open screen 2 and wait for N items" sequence in one place instead of copied three times. A `historyPage(activity, itemCount)` helper mirrors `bookmarksPage`. The difference is that it takes the expected count, because history lists mix headers and visits and the count varies per test. Waiting for an exact count keeps the existing meaning: it proves the page has received its query result rather than an empty first emission. The existing history test then calls `historyPage(activity, 6)`. It still waits for the same six items, and its assertions stay as they are, so nothing in it is loosened.

I could instead generalise `bookmarksPage` into one helper taking a screen number, a list id and a count. That would touch the bookmark tests for no gain and blur which id belongs to which page. A second small helper beside the first reads better.

For the tap test, I visit `https://example.com/page` and then `https://example.org/other`. The second visit moves the tab away, so a URL check after the tap actually proves the tap did something. This is the same trick `tappingABookmarkOpensItInTheTab` uses. I give the two visits different hosts on purpose: rows show hosts, and two `example.com` rows would not let the assertion tell which visit sits where. Both visits happen now, so they fall under one "Today" header. The list should then hold three items: "Today", "example.org", "example.com". This assumes newest-first order within a day, which matches the existing test's newest-day-first expectation but is probably worth keeping an eye on. The test taps child 2's text area and expects the tab URL to be `https://example.com/page` and the tab to be visible. I assume history opens in the current tab the way bookmarks do; the assertion pins that down.

For the removal test, the same two visits are set up. The test then opens the menu on child 1, the newer `example.org` visit, and invokes the popup listener with `action_link_remove`, as the bookmark test does. Using the same menu item id rests on the shared row layout. If history's popup uses a different id, this is where the test would tell us.

The interesting edge here is the day header. Removing one of two visits under "Today" must keep the header, because a visit still belongs to that day. So after removal the adapter should report 2 items, and `rows` should give "Today", "example.com". The list must also stay visible, unlike the delete-all case where it turns GONE.

Concretely, with the current helpers, the history page after the two visits holds three items. After removing child 1 it should hold two. If removal wrongly cleared the whole day, the count would drop to 0 and the wait for two items would fail. If the header survived without its visit, which would be a regrouping bug, the count would be 2 but the rows would read "Today", "example.org" or show a stale row, and the row assertion would catch it.

The wait after removal checks only the item count. The adapter is known to be non-null at that point, since `historyPage` already waited on it, so a plain `getItemCount() == 2` is enough. I re-run `rows` afterwards. It measures and lays out again, so the children reflect the new adapter contents rather than the old layout.

The class header comment still describes the screens accurately, so it needs no change. I leave the comment in the existing test as it is, and it still explains what the six items are. No production names change, and the bookmark tests stay untouched.

@@ -80,6 +80,16 @@
         return list;
     }
 
+    /** Opens the history page and waits until it holds the given number of rows, headers included. */
+    private static RecyclerView historyPage(NewBrowserActivity activity, int itemCount) throws Exception {
+        activity.openScreen(2);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Waiting for the exact count shows that the page has received its query result.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == itemCount);
+        return list;
+    }
+
     @Test
     public void bookmarkedPageShowsOnTheBookmarksPageAndDeleteRemovesItsRow() throws Exception {
         NewBrowserActivity activity = visit(Robolectric.setupActivity(NewBrowserActivity.class), "https://example.com/page");
@@ -127,11 +137,8 @@
         insert.start();
         insert.join();
         visit(activity, "https://example.com/today");
-        activity.openScreen(2);
-        shadowOf(getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Six items are expected: three visits, each under its own day header.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        RecyclerView list = historyPage(activity, 6);
         // Each header precedes its visit, newest day first: today's visit, then two days ago, then
         // three days ago.
         assertEquals(List.of("Today", "example.com", "2 days ago", "two.example.org", "3 days ago", "old.example.org"), rows(list));
@@ -140,4 +147,38 @@
         activity.findViewById(R.id.iv_right).performClick();
         waitFor(() -> list.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void tappingAHistoryRowOpensItInTheTab() throws Exception {
+        NewBrowserActivity activity = visit(Robolectric.setupActivity(NewBrowserActivity.class), "https://example.com/page");
+        // A second visit on another host moves the tab away, so the URL check below shows that the
+        // tap loaded the older visit.
+        visit(activity, "https://example.org/other");
+        // Both visits fall under one "Today" header, newest first.
+        RecyclerView list = historyPage(activity, 3);
+        assertEquals(List.of("Today", "example.org", "example.com"), rows(list));
+
+        // The tap goes to the older visit's text area, not its menu button.
+        list.getChildAt(2).findViewById(R.id.row_text_container).performClick();
+        assertEquals("https://example.com/page", activity.getCurrentTab().getUrl());
+        assertEquals(View.VISIBLE, activity.getCurrentTab().getVisibility());
+    }
+
+    @Test
+    public void removingOneVisitKeepsTheOthersAndTheirDayHeader() throws Exception {
+        NewBrowserActivity activity = visit(Robolectric.setupActivity(NewBrowserActivity.class), "https://example.com/page");
+        visit(activity, "https://example.org/other");
+        RecyclerView list = historyPage(activity, 3);
+        assertEquals(List.of("Today", "example.org", "example.com"), rows(list));
+
+        // The newer visit is removed through its row menu, as a tap on the popup's remove item
+        // would do.
+        list.getChildAt(1).findViewById(R.id.row_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_link_remove));
+        // Only that visit goes; the day header stays because the older visit still falls under it.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Today", "example.com"), rows(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
